The bottom row in ComponentList.render can be drawn wrong when the component list changes during a frame. Components receive the list in draw and may add or remove entries. Today that can skip a component, draw one that was never measured, throw an index error, or leave the row off-centre. Each frame should measure and draw the same set of components. Changes should first show in the next frame.

render works in two passes. The first pass walks the list through its iterator. Because the list is a CopyOnWriteArrayList, that iterator sees a fixed snapshot, and the pass sums the widths into w and keeps the tallest height in h. The second pass does not use that snapshot. It goes back to the live list with `i < this.components.size()` and `this.components.get(i)`, and the centring expression also reads the live `this.components.size()`. The row is measured on one version of the list and drawn on whatever the list holds at each step of the loop.

That matters because `comp.draw(this, gui, y, x, h)` hands the list itself to every component. A component is free to call removeByName or add on it while it draws. Take [A(40), B(60), C(50)] on a resolution.c() of 320, where A removes itself in draw. The first pass gives w = 150, so x starts at (320 - 150) / 2 = 85. A is drawn at 85 and x becomes 125. The list is now [B, C], so i = 1 fetches C, which is drawn at 125, and the loop ends. B is never drawn in that frame. If A instead adds D(30), the loop runs to the new size and draws D at 235. The row then spans 85 to 265, although it was centred for a width of 150, and D's height never reached h. A removal from another thread between the size() check and get(i) can also throw IndexOutOfBoundsException in the middle of rendering.

The fix is to take one snapshot at the start of the row and use it for both passes. I copy the list once with `toArray(new Component[0])`, measure over that array, centre with its length, and draw its elements by index. That needs no new import. I considered relying on the iterator in both passes by calling `this.components.iterator()` twice, but two iterators can still see two different snapshots. A single array guarantees that the measured set and the drawn set are the same. With the fix, the example draws A at 85, B at 125 and C at 185. The removal or addition becomes visible in the next frame, which is centred correctly for the new contents.

Edge cases: the emptiness check still reads the live list, so the list can become empty just before the copy. The array is then empty, both loops do nothing, and nothing is drawn, which is harmless. The stateCache branches stay exactly as they are: the break in the measuring loop and the break after the first draw behave the same on the array. spacing is 0, so using the array length in the x formula changes nothing numerically today. It only keeps that term consistent if spacing ever becomes non-zero. The constructor comment, which says render iterates without a ConcurrentModificationException, stays true.

A test should use a stub Component whose draw removes itself from the list it receives. It should assert that every component present at the start of render gets drawn exactly once, at x positions 85, 125 and 185 for the widths above. A second case should add a component during draw and check that it is not drawn until the following render call.

@@ -196,12 +196,15 @@
                 if (stateCache != null || !this.components.isEmpty()) {
                     int h = 0;
                     int w = 0;
-                    Iterator iterator = this.components.iterator();
+                    // One snapshot serves both measuring and drawing. A component that changes the
+                    // list from draw, or a change from elsewhere, therefore cannot skip a component,
+                    // add an unmeasured one or index past the end halfway through the row. Such
+                    // changes show up in the next frame.
+                    Component[] row = this.components.toArray(new Component[0]);
                     int[] cache = stateCache;
                     int margin = 3;
 
-                    while (iterator.hasNext()) {
-                        Component current = (Component) iterator.next();
+                    for (Component current : row) {
                         h = Math.max(h, current.getHeight(gui.a_5()));
                         int total = w + current.getWidth(gui.a_5());
                         if (stateCache != null) {
@@ -214,13 +217,13 @@
                     int spacing = 0;
                     // w sums all widths and h keeps the tallest height, so widths 40 and 60 on a
                     // resolution.c() of 320 start the row at x (320 - 100) / 2 = 110.
-                    int x = (resolution.c() - w - spacing * this.components.size()) / 2;
+                    int x = (resolution.c() - w - spacing * row.length) / 2;
                     // With a() of 240 and h of 20, y is 240 - 20 - 3 = 217.
                     int y = resolution.a() - h - margin;
                     int i = 0;
 
-                    while (i < this.components.size()) {
-                        Component comp = (Component) this.components.get(i);
+                    while (i < row.length) {
+                        Component comp = row[i];
                         // Each component receives the shared row height h, with y passed before x.
                         comp.draw(this, gui, y, x, h);
                         x += comp.getWidth(gui.a_5()) + spacing;
